An input method that opens on one of our text fields gets no description of the field from us. `EditorInfo` has a `hintText` and a `label` for this, but the connection factory has no way to receive either, so a keyboard that draws its own full-screen editor probably shows an empty box with nothing to say what belongs there. Code that builds the factory should be able to supply a hint and a label, each optional, and have them reach the input method on every connection. Existing construction code must keep compiling and behave as it does now.

When the platform asks for a connection, `createInputConnection` fills `outAttrs` through a single call, `UiHelpers.applyTextEditorInfo`, and then wraps the handler and the attributes in a `j_2`. That call receives `outAttrs`, `state.c()`, `state.c().b` and `this.imeOptions`. None of these is an explicit hint or label supplied by whoever owns the field, and the constructor, whose last parameter is `clipboard`, takes neither. The cause is simply that the information stops before it gets here: a screen may draw a placeholder, but the factory never learns of it.

This matters because `EditorInfo` is how an editor describes itself to another process. The input method cannot look at our drawing, so whatever we leave out of `hintText` and `label` is unknown to it. The loss is probably most noticeable in landscape, where a keyboard can cover the app with its own extracted editor and the placeholder we drew is hidden behind it.

I store both values on the factory as final `CharSequence` fields, next to the other things it keeps for building connections. Passing them to `createInputConnection` is not an option, since that method overrides the `InputConnectionFactory` signature and only takes `outAttrs`. Putting them in `ImeOptions` is conceivable, but that object is about how the keyboard should behave, whereas a hint and a label describe the field, and widening it would touch a type that other code probably shares. `CharSequence` rather than `String` matches the declared type of the two `EditorInfo` members, so styled text needs no conversion on our side.

The existing seven-argument constructor has to stay, with the same parameter order. I make it delegate to a nine-argument one, passing null for both new values, so there is only one place that assigns fields. A caller who uses the short form gets a factory whose description is absent, and absent has to mean that nothing is written.

That settles the null rule: a null hint or label leaves the corresponding member of `outAttrs` exactly as it was, instead of overwriting it with null. The two are checked independently, because a field with a placeholder but no label is ordinary. I treat an empty string as a real value and pass it on; guessing that a caller who supplies one did not mean it would only add a rule to remember.

Order matters too. I write the description after `applyTextEditorInfo` and before the `j_2` is constructed. Coming after means a value given explicitly for this field wins if the helper ever sets the same member; I expect it sets neither today, though that still has to be checked in `UiHelpers`. Coming before keeps the existing comment true, since the connection still receives finished attributes.

Take a field with the hint "Search contacts" and the label "Contacts", and a fresh `EditorInfo`. Under the present lines there is nowhere to put those strings, so after `createInputConnection` both members hold whatever the helper left, probably null. With the longer constructor, `outAttrs.hintText` is "Search contacts" and `outAttrs.label` is "Contacts" by the time the `j_2` gets it. With the hint given and a null label, only `hintText` is written. With the seven-argument constructor, neither assignment runs and the result is the same as now.

A test should pin down those three cases, and should also call `createInputConnection` twice on one factory with two separate `EditorInfo` objects, to show that the description reaches each connection and not just the first. One more case worth having presets `label` on the passed object, builds the factory without a label, and compares the outcome with what `applyTextEditorInfo` alone produces, which guards the rule that null never clears. The comment at the top of the file lists how the attributes are filled, so it has to mention the hint and label as well. Having screens actually pass their placeholder is separate work for the code that constructs the factory.

@@ -2,8 +2,9 @@
  * Stores what a text field needs for IME input. Each createInputConnection call builds a new
  * TextureRenderer command handler from the stored state, session callbacks, IME action callback,
  * selection tracker, layout state and clipboard. It then fills the passed EditorInfo through
- * UiHelpers.applyTextEditorInfo from the state and the IME options, and returns a j_2 wrapping the
- * handler and that EditorInfo. No handler is kept between calls, so each connection gets its own.
+ * UiHelpers.applyTextEditorInfo from the state and the IME options, adds the hint and label of the
+ * field where they were supplied, and returns a j_2 wrapping the handler and that EditorInfo. No
+ * handler is kept between calls, so each connection gets its own.
  */
 package compose.textinput;
 
@@ -39,10 +40,32 @@
 
     public final Clipboard clipboard;
 
+    /**
+     * Hint reported to the input method, or null to report none.
+     */
+    public final CharSequence hintText;
+
+    /**
+     * Label of the field reported to the input method, or null to report none.
+     */
+    public final CharSequence label;
+
     public TextInputConnectionFactory(final androidx.compose.foundation.text.input.internal.o_2 textFieldState,
             final ImeOptions imeOptions, final ViewInputBase sessionCallbacks,
             final ValueCallback2 onImeAction, final SelectionTracker selectionState,
             final TextLayoutState layoutState, final Clipboard clipboard) {
+        this(textFieldState, imeOptions, sessionCallbacks, onImeAction, selectionState, layoutState,
+                clipboard, null, null);
+    }
+
+    /**
+     * Also takes the hint and label that describe the field to the input method. Either may be null.
+     */
+    public TextInputConnectionFactory(final androidx.compose.foundation.text.input.internal.o_2 textFieldState,
+            final ImeOptions imeOptions, final ViewInputBase sessionCallbacks,
+            final ValueCallback2 onImeAction, final SelectionTracker selectionState,
+            final TextLayoutState layoutState, final Clipboard clipboard,
+            final CharSequence hintText, final CharSequence label) {
         this.textFieldState = textFieldState;
         this.imeOptions = imeOptions;
         this.sessionCallbacks = sessionCallbacks;
@@ -50,6 +73,8 @@
         this.selectionState = selectionState;
         this.layoutState = layoutState;
         this.clipboard = clipboard;
+        this.hintText = hintText;
+        this.label = label;
     }
 
     @Override
@@ -66,7 +91,20 @@
         // outAttrs is filled in place before being handed to j_2, so the connection receives the
         // finished attributes along with the handler.
         UiHelpers.applyTextEditorInfo(outAttrs, state.c(), state.c().b, this.imeOptions);
+        applyFieldDescription(outAttrs);
 
         return new androidx.compose.foundation.text.input.internal.j_2(commandHandler, outAttrs);
     }
+
+    /**
+     * Writes the supplied hint and label. A null value leaves what outAttrs already holds.
+     */
+    private void applyFieldDescription(EditorInfo outAttrs) {
+        if (this.hintText != null) {
+            outAttrs.hintText = this.hintText;
+        }
+        if (this.label != null) {
+            outAttrs.label = this.label;
+        }
+    }
 }
